The light sensor test handles the main-screen slit sensor and the FOV DAC sensor, but neither influences the outcome. A device whose slit or FOV sensor is dead or absent still gets the Pass button and still passes the auto test.

Let a device's item config switch on a check for each, through `sensor_light_support_check_main_screen_slit` and `sensor_light_support_check_fov_dac`, both off by default. A switched-on check must count towards hardware presence, the Pass button (range of at least 200) and the auto-test pass. Devices without these settings, and the separate back light sensor test, must behave as today.

The activity declares a sensor type for the slit, 33171080, and one for the FOV DAC, 33172111, and there is an `mFovDACRange` to hold FOV readings. What is missing is any decision that rests on them. The condition that enables Pass combines five flags: main DAC, back DAC, CCT, back CCT and second-screen DAC. The auto-test condition looks at three ranges: main, back and second screen. The hardware check reacts only to a missing `Sensor.TYPE_LIGHT` or a missing back DAC. So the two sensors are handled, and nothing they report can change a result.

The effect in manual mode is easy to follow with numbers. Take a device with the slit sensor fitted, a main range of 250, a back range of 220 and a slit range of 150, everything else at its defaults. Under the present lines the main and back flags are true, the second-screen and both CCT flags are true because their features are off, and Pass is enabled. A slit range of 0 gives exactly the same answer.

With the slit check switched on, the same readings leave Pass off, because 150 is below the slit threshold of 200. When the slit range reaches 200 the comparison holds, since it is greater-or-equal like the existing ones, and Pass turns on. With the check switched off the slit flag is simply true and the answer is what it is today.

Both checks have to be opt-in. Many devices probably have neither sensor, and a check that is on by default would block Pass on all of them. The file already has a pattern for this: a boolean read from the item config in `onCreate`, such as `sensor_light_support_check_second_screen_dac` with default false. I follow it with one key per sensor, because a device may well have one and not the other. The public fields follow the naming of their neighbours.

For the threshold I use 200 for both, the figure the second-screen DAC uses. I keep two separate constants instead of reusing `DAC_PASS_THRESHOLD`, so that either sensor can be tuned later without moving the main and back checks. Whether 200 suits the scale of every slit sensor still has to be checked on real hardware, but as nothing is switched on by default, a poor figure cannot hurt an existing configuration.

`checkPass` is where most of the rewriting goes. Four of its checks are the same ladder: if the feature is on, compare and set true or false, otherwise set true. Two more ladders would make the method very long, so I fold the pattern into `isRangePassed` for thresholds and `isValuePassed` for the CCT readings, which need only one received value. The main DAC check does not fit, since its flag latches once the range reaches 200, so I leave it as it stands.

Order and exceptions matter in that method. `getRange` can evidently raise `Y.NoDataException`, probably when no reading has arrived, and the catch logs it and leaves the button alone. I keep the existing evaluation order and put the slit and FOV checks last. `isRangePassed` tests the enabled flag before it calls `getRange`, so a switched-off check never touches its range, just as today. A switched-on check with no data falls into the same catch, and Pass is not enabled by that call.

The auto test has its own rule: one positive reading from any of three DACs is a hit. With a main reading of 35 and a silent slit sensor, the present lines set `mTestResult` to true and post message 1003. I leave the hit rule itself alone and add a second condition behind it: each switched-on slit or FOV check must also have a positive reading. Until it does, the method returns without setting the result or posting anything. When the slit then reports, say, 12, the next evaluation sets the result and posts 1003.

I considered requiring every enabled DAC in auto mode, back and second screen included. That would be stricter, but it changes the verdict for devices that are configured today, and it would make a test that only ever receives back DAC readings fail. That goes beyond giving the slit and FOV sensors a say, so the any-of-three rule stays.

A switched-on check whose sensor is absent deserves separate thought. If the auto test merely waited for a reading, the run would hang until whatever time-out applies. So `checkHardwareExist` now treats a missing slit or FOV sensor as missing hardware when its check is on. In `checkAutoTestPass` the wait applies only while `isHardwareExist` is true. With it false, a hit posts 1003 straight away and `mTestResult` is not set, which is how a missing back DAC is already treated.

The back light sensor test is a subclass: `CitBackLightSensorCheckActivity` overrides `getRegisteredSensors` and calls `super.onSensorChanged`. It probably reads the same item config through the inherited `onCreate`, so switching on the slit check for the main test would also reach it, although it probably never listens to that sensor. Its auto run could then never pass.

To prevent that, a check counts only if its flag is on and its type is in `mSensors`. That list is filled by `getRegisteredSensors`, so an override that returns its own list leaves it without the slit and FOV types, and both checks stay out of the way. I do this test when a sensor event is evaluated, not when the config is read, because registration is certain to have happened by then, whereas I would have to rely on the base class for its timing in `onCreate`.

There is one follow-up outside this class. `HallLightWorkHandler` builds text lines for the main, back and second-screen DAC and the CCT values according to the public flags, so it probably wants lines for the slit and FOV values too. Until then an operator may see Pass stay off without the cause on screen. The new flags are public so that it can read them the same way, and I log their values in `onCreate` in the meantime.

Tests should pin down the boundary and the isolation. With the slit check on and the other ranges sufficient, a slit range of 199 leaves Pass off and 200 enables it, and the same goes for FOV. With both keys absent, main 250 and back 220 enable Pass whatever the slit does. In auto mode, a main reading of 35 with a silent enabled slit posts nothing, a later positive slit reading gives a pass, and an absent slit sensor ends without one. Finally, the back light test with the slit key on should still pass on a positive back reading alone.

@@ -5,7 +5,8 @@
  * worker HandlerThread. onResume re-checks the hardware, may swap the backlight path by a system
  * property, and posts delayed messages to the worker handler. Every sensor event updates one
  * SensorValueRange, then checkAutoTestPass and checkPass read those ranges to set the auto-test
- * result and the Pass button. In auto mode, finishing goes through autoTestFinish, which returns
+ * result and the Pass button. The main-screen slit and FOV DAC sensors take part in those results
+ * only when the item config switches their checks on. In auto mode, finishing goes through autoTestFinish, which returns
  * the result to the caller.
  */
 package com.miui.cit.sensor;
@@ -51,8 +52,14 @@
     private static final int MAIN_SCREEN_SLIT_SENSOR_TYPE = 33171080;
     private static final float SECOND_SCREEN_DAC_PASS_THRESHOLD = 200;
     /**
+     * Minimum getRange() the slit and FOV DAC readings need when their checks are switched on.
+     */
+    private static final float MAIN_SCREEN_SLIT_PASS_THRESHOLD = 200;
+    private static final float FOV_DAC_PASS_THRESHOLD = 200;
+    /**
      * Sensor types this activity handles, filled by getRegisteredSensors and walked by
-     * checkHardwareExist.
+     * checkHardwareExist. The slit and FOV DAC checks also look here, so a subclass that returns
+     * its own list instead of filling this one is not held to them.
      */
     private ArrayList mSensors = new ArrayList();
     private static final int FOV_DAC_SENSOR_TYPE = 33172111;
@@ -88,6 +95,12 @@
     public boolean mSupportCheckCCT = false;
     public boolean mSupportSecondScreenCheckCCT = false;
     public boolean mSupportCheckSecondScreenDAC = false;
+    /**
+     * Read from config with default false; when true the sensor must exist, give a positive reading
+     * in auto mode and reach its pass range before Pass is enabled.
+     */
+    public boolean mSupportCheckMainScreenSlit = false;
+    public boolean mSupportCheckFovDAC = false;
     public SensorValueRange mCCTRange = new SensorValueRange();
     public SensorValueRange mBackCCTRange = new SensorValueRange();
     public SensorValueRange mFovDACRange = new SensorValueRange();
@@ -105,25 +118,59 @@
 
     /**
      * In auto mode, a positive reading from the main, back or second-screen DAC counts as a hit.
-     * Each such event posts message 1003 to the base handler after 1.5 s, even if isHardwareExist
-     * is false and mTestResult stays unset.
+     * While isHardwareExist is true, a hit has to wait until the switched-on slit and FOV DAC
+     * checks have a positive reading too; nothing is posted before that. Otherwise each such event
+     * posts message 1003 to the base handler after 1.5 s, even if isHardwareExist is false and
+     * mTestResult stays unset.
      */
     private void checkAutoTestPass() {
-        if (mAutoTestMode) {
-            if (mDACRange.mValue != null && mDACRange.mValue > 0.0f || mBackDACRange.mValue != null && mBackDACRange.mValue > 0.0f
-                    || mSecondScreenDACRange.mValue != null && mSecondScreenDACRange.mValue > 0.0f) {
-                l0.c_2.logDebug(TAG, "** isHardwareExist: " + isHardwareExist);
-                if (isHardwareExist) {
-                    mTestResult = true;
-                }
-                super.mHandler.sendEmptyMessageDelayed(1003, 1500l);
-            }
-        }
-    }
-
-    /**
-     * Only a missing TYPE_LIGHT sensor, or a missing back DAC sensor while mSupportChecBackDAC is
-     * on, makes this false; other listed types may be absent.
+        if (!mAutoTestMode) {
+            return;
+        }
+        if (!hasPositiveValue(mDACRange) && !hasPositiveValue(mBackDACRange)
+                && !hasPositiveValue(mSecondScreenDACRange)) {
+            return;
+        }
+        l0.c_2.logDebug(TAG, "** isHardwareExist: " + isHardwareExist);
+        if (isHardwareExist) {
+            if (!hasOptionalAutoReadings()) {
+                l0.c_2.logDebug(TAG, "** still waiting for the slit or FOV DAC reading");
+                return;
+            }
+            mTestResult = true;
+        }
+        super.mHandler.sendEmptyMessageDelayed(1003, 1500l);
+    }
+
+    private boolean hasPositiveValue(SensorValueRange range) {
+        return range.mValue != null && range.mValue > 0.0f;
+    }
+
+    /**
+     * True when every switched-on slit or FOV DAC check has a positive reading, and so also when
+     * neither check is on.
+     */
+    private boolean hasOptionalAutoReadings() {
+        if (isMainScreenSlitCheckOn() && !hasPositiveValue(mMainScreenSlitRange)) {
+            return false;
+        }
+        return !isFovDACCheckOn() || hasPositiveValue(mFovDACRange);
+    }
+
+    /**
+     * The slit and FOV DAC checks need both their config flag and their sensor type in mSensors.
+     */
+    private boolean isMainScreenSlitCheckOn() {
+        return mSupportCheckMainScreenSlit && mSensors.contains(MAIN_SCREEN_SLIT_SENSOR_TYPE);
+    }
+
+    private boolean isFovDACCheckOn() {
+        return mSupportCheckFovDAC && mSensors.contains(FOV_DAC_SENSOR_TYPE);
+    }
+
+    /**
+     * Only a missing TYPE_LIGHT sensor, or a missing back DAC, slit or FOV DAC sensor while its
+     * check is on, makes this false; other listed types may be absent.
      */
     private boolean checkHardwareExist() {
         boolean lightExist = true;
@@ -138,6 +185,16 @@
 
             if (mSupportChecBackDAC && sensorType == BACK_LIGHT_SENSOR_TYPE && sensor == null) {
                 l0.c_2.logDebug(TAG, "in checkHardwareExist,BACK_LIGHT_SENSOR_TYPE isn't exist ");
+                lightExist = false;
+            }
+
+            if (mSupportCheckMainScreenSlit && sensorType == MAIN_SCREEN_SLIT_SENSOR_TYPE && sensor == null) {
+                l0.c_2.logDebug(TAG, "in checkHardwareExist,MAIN_SCREEN_SLIT_SENSOR_TYPE isn't exist ");
+                lightExist = false;
+            }
+
+            if (mSupportCheckFovDAC && sensorType == FOV_DAC_SENSOR_TYPE && sensor == null) {
+                l0.c_2.logDebug(TAG, "in checkHardwareExist,FOV_DAC_SENSOR_TYPE isn't exist ");
                 lightExist = false;
             }
         }
@@ -196,10 +253,26 @@
     private boolean isCCTDataPassed = false;
     private boolean isBackCCTDataPassed = false;
     private boolean isSecondScreenDacRangePassed = false;
+    private boolean isMainScreenSlitRangePassed = false;
+    private boolean isFovDACRangePassed = false;
+
+    /**
+     * A switched-off check passes without its range being read, so a sensor that never reports
+     * cannot raise NoDataException for a feature the device does not use.
+     */
+    private boolean isRangePassed(boolean enabled, SensorValueRange range, float threshold)
+            throws Y.NoDataException {
+        return !enabled || range.getRange() >= threshold;
+    }
+
+    private boolean isValuePassed(boolean enabled, SensorValueRange range) {
+        return !enabled || range.mValue != null;
+    }
 
     /**
      * Combines every check into the Pass button state. A check whose feature flag is off counts as
-     * passed, so with defaults only the main and back DAC ranges matter.
+     * passed, so with defaults only the main and back DAC ranges matter. The slit and FOV DAC
+     * checks also count as passed when their sensor type is not in mSensors.
      */
     private void checkPass() {
         try {
@@ -209,51 +282,26 @@
                 isDACRangePassed = true;
             }
 
-            if (mSupportCheckSecondScreenDAC) {
-                if (mSecondScreenDACRange.getRange() >= SECOND_SCREEN_DAC_PASS_THRESHOLD) {
-                    isSecondScreenDacRangePassed = true;
-                } else {
-                    isSecondScreenDacRangePassed = false;
-                }
-            } else {
-                isSecondScreenDacRangePassed = true;
-            }
+            isSecondScreenDacRangePassed = isRangePassed(mSupportCheckSecondScreenDAC,
+                    mSecondScreenDACRange, SECOND_SCREEN_DAC_PASS_THRESHOLD);
 
             if (mSupportChecBackDAC) {
                 l0.c_2.logDebug(TAG, " *** in checkPass(): The device support check back DAC");
-                if (mBackDACRange.getRange() >= DAC_PASS_THRESHOLD) {
-                    isBackDACRangePassed = true;
-                } else {
-                    isBackDACRangePassed = false;
-                }
-            } else {
-                isBackDACRangePassed = true;
-            }
+            }
+            isBackDACRangePassed = isRangePassed(mSupportChecBackDAC, mBackDACRange, DAC_PASS_THRESHOLD);
 
             // A CCT check needs only one received value, not a range.
-            if (mSupportCheckCCT) {
-                if (mCCTRange.mValue != null) {
-                    isCCTDataPassed = true;
-                } else {
-                    isCCTDataPassed = false;
-                }
-            } else {
-                isCCTDataPassed = true;
-            }
-
-            if (mSupportSecondScreenCheckCCT) {
-                if (mBackCCTRange.mValue != null) {
-                    isBackCCTDataPassed = true;
-                } else {
-                    isBackCCTDataPassed = false;
-                }
-            } else {
-                isBackCCTDataPassed = true;
-            }
+            isCCTDataPassed = isValuePassed(mSupportCheckCCT, mCCTRange);
+            isBackCCTDataPassed = isValuePassed(mSupportSecondScreenCheckCCT, mBackCCTRange);
+
+            isMainScreenSlitRangePassed = isRangePassed(isMainScreenSlitCheckOn(),
+                    mMainScreenSlitRange, MAIN_SCREEN_SLIT_PASS_THRESHOLD);
+            isFovDACRangePassed = isRangePassed(isFovDACCheckOn(), mFovDACRange, FOV_DAC_PASS_THRESHOLD);
 
             // For example, with default config a main range of 250 and a back range of 150 leave
             // Pass off; once the back range reaches 200, Pass turns on.
-            if (isDACRangePassed && isBackDACRangePassed && isCCTDataPassed && isBackCCTDataPassed && isSecondScreenDacRangePassed) {
+            if (isDACRangePassed && isBackDACRangePassed && isCCTDataPassed && isBackCCTDataPassed
+                    && isSecondScreenDacRangePassed && isMainScreenSlitRangePassed && isFovDACRangePassed) {
                 setPassButtonEnable(true);
             } else {
                 setPassButtonEnable(false);
@@ -330,6 +378,10 @@
         SCREEN_CHANGE_SENSOR_ID = configTable.getInt(0, "screen_change_sensor_id");
         mSupportSecondScreenCheckCCT = configTable.getBoolean("sensor_light_vice_screen_support_check_cct", false);
         mSupportCheckSecondScreenDAC = configTable.getBoolean("sensor_light_support_check_second_screen_dac", false);
+        mSupportCheckMainScreenSlit = configTable.getBoolean("sensor_light_support_check_main_screen_slit", false);
+        mSupportCheckFovDAC = configTable.getBoolean("sensor_light_support_check_fov_dac", false);
+        l0.c_2.logDebug(TAG, "** mSupportCheckMainScreenSlit: " + mSupportCheckMainScreenSlit
+                + ",mSupportCheckFovDAC: " + mSupportCheckFovDAC);
         // The thread is started before getLooper is called, because a HandlerThread that has not
         // started yet gives no looper.
         mHandlerThread.start();
